Changing `endpoint` or `stsServer` on an `AliYunOssFile` after its first upload has no effect: later uploads still use the old settings, with no warning. The next upload should use the new values. Assigning the same value again should keep the current client.

Both `endpoint` and `stsServer` are public `var` properties, so the class invites callers to change them. However, `getOssClient` reads them only when `client` is null. Once the first call has stored an `OSSClient`, every later call returns that object, and a new endpoint or token server is stored in the property but never reaches the SDK. An assignment made before the first call works and a later one is silently ignored, which is hard to notice from outside.

I want each of the two properties to drop the stored client when its value really changes, so that the existing lazy construction builds a new one. The alternative is to have `getOssClient` remember the values it last built with and compare them on each call. That is awkward because `client` is itself a public `var`: a client assigned from outside would have no remembered values and would be replaced at once. With setters, an assigned client stays in use until one of the two settings changes. After such a change `client` reads as null until the next `getOssClient` call, and a caller that reads it directly can notice this.

Because `client` can now return to null, the final `client!!` becomes risky: a setter running on another thread between the null check and that line would cause a `NullPointerException`. I therefore return the instance through a local reference. A client that has already been returned is unaffected when the property is cleared. This does not make the class fully thread-safe, since a setter that races with construction can still leave a client built from the old value.

Suppose the first call builds client A for the Shenzhen endpoint and the caller then assigns a Beijing endpoint. Today the next `getOssClient` call returns A, still bound to Shenzhen. With the setters, `client` becomes null and the next call builds client B for Beijing. Assigning the Shenzhen value again instead leaves A in place. A test should pin down both cases for each property, and also that a client assigned from outside is returned as it is.

@@ -27,11 +27,22 @@
 class AliYunOssFile : BaseOSSInterface {
 
     /**
-     * Stays null until getOssClient first runs, then is reused for every upload by this instance.
+     * Stays null until getOssClient first runs, then is reused for every upload by this instance
+     * until endpoint or stsServer changes, which resets it to null.
      */
     var client: OSSClient? = null
     var endpoint = "https://oss-cn-shenzhen.aliyuncs.com"
+        set(value) {
+            val changed = value != field
+            field = value
+            if (changed) client = null
+        }
     var stsServer = "https://m.app.example/Alibaba/token"
+        set(value) {
+            val changed = value != field
+            field = value
+            if (changed) client = null
+        }
 
     /**
      * 上传文件到OSS
@@ -102,9 +113,9 @@
      * it is not turned into a false result.
      */
     private fun getOssClient(): OSS {
-        if (client == null) {
-            client = OSSClient(MyApplication.getContext(), endpoint, OSSAuthCredentialsProvider(stsServer))
-        }
-        return client!!
+        client?.let { return it }
+        val newClient = OSSClient(MyApplication.getContext(), endpoint, OSSAuthCredentialsProvider(stsServer))
+        client = newClient
+        return newClient
     }
 }
